The label tile is drawn at fixed pixel sizes whatever its bounds are. Letters are 170 or 110 px, the badge padding is 5 px, the box trim is 20 px and the outline is 2 px. On a small card the badges run past the edges of the tile and get clipped. Separately, the dimmed backdrop is painted before the canvas is moved to the bounds, so it misses the tile whenever the bounds do not start at the origin.

The tile should shrink its letters, icon glyph, padding and outline to fit the bounds it is given. Tiles that already fit should look exactly as they do now.

Today the constructor settles the text size once. Short single labels of at most three characters get 170 and everything else gets 110. Nothing ever revisits that size. The badge geometry in draw is just as fixed: 5 for the padding around each box, 20 for the trim under fm.top, and a stroke width of 2 on paintLine. Only the diagonal shift scales with the tile, because the offset is x/3.3 and x is half the bounds width. So on a tile narrower than the comment's 300 example, the centers move closer together but the letters stay the same size. The boxes then cross the tile edges and each other.

There is a second, smaller placement fault in the same method. The backdrop rectangle is drawn at 0,0 with the bounds' width and height before canvas.translate(bounds.left, bounds.top) runs, while the badges are drawn after it. With bounds starting at the origin the two agree. With any other bounds, the backdrop sits at the canvas origin and the letters sit inside the bounds. Both problems come down to the tile not respecting its bounds, so I fix them together.

The natural hook is onBoundsChange. Drawable calls it whenever setBounds changes the rectangle, so the size can be worked out once per layout rather than on every frame. draw then keeps reading paint as it does now. I keep the constructor's choice between 170 and 110, but store it as baseTextSize, the largest size the label ever uses. onBoundsChange resets paint to that base size, measures, and computes a factor no larger than 1. The factor is capped at 1 so a big tile never grows the letters; that cap is what keeps tiles that already fit looking as they do now.

Measuring needs the exact strings draw shows. Right now those strings are built inline in draw in three places. The second badge comes from words[1].substring(0,2) when the second word has at least two characters. Otherwise, when the text is longer than three characters, it is the upper-cased third character plus the fourth. The first badge is words[0].substring(0,2). I pull these into firstBadgeText and secondBadgeText, which return null when no badge is drawn, and badgeOffset takes over the x/3.3 rule. draw and onBoundsChange then share one definition, and the fit cannot drift from what is painted. The conditions stay exactly as they were. In particular, a second word of one character still falls through to the text-length branch, as the else-if does now.

The three badge blocks in draw are nearly identical: fill rect, outline rect, text, with only the center changing. I fold them into one drawBadge that takes the center and the font metrics. The padding and trim are multiplied by scale inside it, so the box shrinks together with the letters. One detail changes quietly. The word-based second badge used to cast y to int for the box's top and bottom, while the other two boxes did not. The shared helper uses the float throughout, which at most moves that box by under a pixel. The draw order stays the same: second badge first, first badge last, so the first still covers the overlap.

For the icon case the fit is simple. The glyph width at base size must fit the tile width, and descent minus ascent must fit the height. Each constraint gives a ratio, and the smaller ratio wins.

For badges I work with the room around each center. A badge is centered at x plus or minus the offset, so the distance from its center to the nearer side edge is x minus the offset. Half the wider badge text, plus the padding, must fit in that distance. Since the padding scales along with the text, the ratio is simply roomX divided by (halfWidest + BADGE_PADDING). Vertically I use the same idea with half of descent minus ascent plus the padding, against height/2 minus the offset. This is an approximation of the box, not its exact edges: the real box top also involves fm.top and the trim. It is close enough to keep the letters inside, and it errs on the roomy side, because half the text height plus padding is at least what the box extends around the baseline-centered text.

An example with a 120 by 120 tile and "Hello World" shows the effect. x is 60, the offset is 60/3.3 ≈ 18.2, and both roomX and roomY are about 41.8. Today the text is drawn at 110. Half its ascent-to-descent height is probably well over 50, so the boxes certainly overflow 41.8. With the new lines the factor becomes roughly 41.8/(that half height + 5), probably around 0.6–0.7, and text, padding, trim and outline all shrink by it. For a 300 by 300 tile with "Foo", the offset is 0 because there is one word of three characters. roomX and roomY are 150, and a 170-size "Fo" at half width plus 5 fits, so the factor stays 1. The tile is painted as today, apart from the backdrop now following the bounds' origin.

Edge cases need a floor. If the tile is very wide and short, height/2 minus the offset can reach zero or below, which would give a text size of zero or less. I clamp scale to at least 1/baseTextSize, so the text size never drops under 1 px. The outline width is clamped to at least 1 px as well, so very small tiles still show a visible stroke. Empty bounds skip the measuring entirely and leave the base size. Before setBounds has ever been called, paint still carries the constructor's size, which matches the current behaviour.

Another option the code suggests is to shrink only when draw notices overflow, measuring on every frame. I prefer onBoundsChange because it runs once per size and keeps draw free of layout logic. Tying the text size to a fixed fraction of the tile would also work, but it would change how every existing tile looks. Capping at the base size changes only tiles that overflow today.

The constants 5, 20, 2 and 3.3 become named fields, BADGE_PADDING, BADGE_TOP_TRIM, LINE_WIDTH and BADGE_OFFSET_DIVISOR. Their values do not change, and they now appear in both the fit and the drawing. The constructor's stroke width uses LINE_WIDTH. The color hash, typeface choice and alignment are untouched, so a label keeps its color. The public constructor keeps its signature, so the call that passes a context, a string and an art value still compiles and gets the same tile when the bounds are large enough.

Comments that the change would make false need mending. The class comment says the constructor picks the text size; now it picks the largest size and onBoundsChange may shrink it. The constructor's note on 170 and 110 gets the same qualification. The box comment speaks of a flat 5 px, which now holds only at full size. The setAlpha and setColorFilter note stays true, since those still reach only the letter paint.

A test should pin down three things. A large tile keeps paint's text size at 170 for "Foo" and 110 for "Hello World". A small tile lowers the size so that each badge's half width plus the scaled padding fits between its center and the side edge. Bounds with a non-zero left or top put the backdrop at that origin rather than at the canvas origin.

@@ -1,8 +1,10 @@
 /*
  * Drawable that paints a tile for a label: a dimmed backdrop with either one icon glyph or up to
- * two outlined two-letter badges. The constructor splits the text into words, picks the text size,
- * and derives a background color from the first letters. draw reads those same fields to place the
- * badges diagonally around the center. setAlpha and setColorFilter reach only the letter paint,
+ * two outlined two-letter badges. The constructor splits the text into words, picks the largest
+ * text size, and derives a background color from the first letters. onBoundsChange shrinks the
+ * text, the badge padding and the outline when the tile is too small for them. draw reads those
+ * same fields to place the badges diagonally around the center. setAlpha and setColorFilter reach
+ * only the letter paint,
  * not the backdrop or the outlines.
  */
 package at.quatevo.android.views;
@@ -32,6 +34,20 @@
      * first two entries.
      */
     private String[] words;
+
+    /**
+     * Text size chosen in the constructor for the label; the tile never draws larger than this
+     * and shrinks below it when the bounds are too small.
+     */
+    private final float baseTextSize;
+
+    /** Ratio of the current text size to baseTextSize, applied to the box padding and outline. */
+    private float scale = 1f;
+
+    private static final float BADGE_PADDING = 5f;
+    private static final float BADGE_TOP_TRIM = 20f;
+    private static final float LINE_WIDTH = 2f;
+    private static final float BADGE_OFFSET_DIVISOR = 3.3f;
 
     public TextDrawable(Context context, String text, String art) {
         this.text = text;
@@ -47,19 +63,21 @@
 
         paint.setColor(Color.WHITE);
         paintLine.setColor(Color.WHITE);
-        paintLine.setStrokeWidth(2);
+        paintLine.setStrokeWidth(LINE_WIDTH);
         paintLine.setStyle(Paint.Style.STROKE);
 
         float textsize;
 
         // Short single labels of at most three characters, such as "Foo", get the large 170 size;
-        // "Mail" or "Hello World" get 110.
+        // "Mail" or "Hello World" get 110. These are the sizes on a tile large enough to hold
+        // them; onBoundsChange shrinks them for smaller tiles.
         if ((words.length <= 1 && text.length() <= 3)) {
             textsize = 170.0f;
         } else {
             textsize = 110.0f;
         }
 
+        baseTextSize = textsize;
         paint.setTextSize(textsize);
 
         paint.setAntiAlias(true);
@@ -102,6 +120,11 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
 
+        // Translate first so the backdrop, like the badges, lands inside the bounds even when they
+        // do not start at the origin.
+        int count = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+
         // The masked color caps the alpha at 0x77 and darkens the RGB channels for the backdrop.
         // The original color is then restored, so the badge fills drawn later use the full color.
         int bgColor = paintBg.getColor();
@@ -109,9 +132,6 @@
         paintBg.setColor(bgColor & 0x77444444);
         canvas.drawRect(0,0,bounds.width(), bounds.height(), paintBg);
         paintBg.setColor(bgColor);
-
-        int count = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
 
         float x = bounds.width()/2;
         // The baseline sits half the ascent-plus-descent below the vertical middle, because the
@@ -124,43 +144,20 @@
             // For two-part labels, the badges shift diagonally by x/3.3. With a width of 300, x is
             // 150 and the offset is about 45.5, so the first badge centers up-left and the second
             // down-right.
-            float offset = words.length > 1 || text.length() > 3 ? x/3.3f : 0;
+            float offset = badgeOffset(x);
 
             Paint.FontMetrics fm = new Paint.FontMetrics();
             paint.getFontMetrics(fm);
 
-            if(words.length > 1 && words[1].length() > 1) {
-                String txt = words[1].substring(0,2);
-
-                int roundSize = 5;
-                int add = 0;
-                // Each badge draws a filled rectangle in the background color, then a 2px white
-                // outline over it, then the text. The box reaches 5px beyond the text on both
-                // sides and below the baseline, and runs from fm.top+20 above the baseline.
-                canvas.drawRect(new RectF(x + offset - roundSize - paint.measureText(txt) / 2, (int) y + offset + fm.top + 20 - add, x + offset + paint.measureText(txt) / 2 + roundSize,  (int) y + offset + roundSize - add), paintBg);
-                canvas.drawRect(new RectF(x + offset - roundSize - paint.measureText(txt) / 2, (int) y + offset + fm.top + 20 - add, x + offset + paint.measureText(txt) / 2 + roundSize,  (int) y + offset + roundSize - add), paintLine);
-                canvas.drawText(txt, x + offset, y + offset - add, paint);
-            } else if(text.length() > 3) {
-                // For "hello", this badge shows "Ll": the third character is upper-cased and the
-                // fourth is kept as is, while the first badge shows "he".
-                String txt = text.substring(2,3).toUpperCase() + text.substring(3,4);
-                int roundSize = 5;
-                int add = 0;
-                canvas.drawRect(new RectF(x + offset - roundSize - paint.measureText(txt) / 2, y + offset + fm.top + 20 - add, x + offset + paint.measureText(txt) / 2 + roundSize,  y + offset + roundSize - add), paintBg);
-                canvas.drawRect(new RectF(x + offset - roundSize - paint.measureText(txt) / 2, y + offset + fm.top + 20 - add, x + offset + paint.measureText(txt) / 2 + roundSize,  y + offset + roundSize - add), paintLine);
-                canvas.drawText(txt, x + offset, y + offset - add, paint);
-            }
+            String second = secondBadgeText();
+            if(second != null)
+                drawBadge(canvas, second, x + offset, y + offset, fm);
 
             // The first badge is drawn last, so where the two boxes overlap it covers the second
             // one.
-            if(words[0].length() > 1) {
-                int roundSize = 5;
-                int add = 0;
-                String txt = words[0].substring(0,2);
-                canvas.drawRect(new RectF(x - offset - roundSize - paint.measureText(txt) / 2, y - offset + fm.top + 20 - add, x - offset + paint.measureText(txt) / 2 + roundSize,  y - offset + roundSize - add), paintBg);
-                canvas.drawRect(new RectF(x - offset - roundSize - paint.measureText(txt) / 2, y - offset + fm.top + 20 - add, x - offset + paint.measureText(txt) / 2 + roundSize,  y - offset + roundSize - add), paintLine);
-                canvas.drawText(txt, x - offset, y - offset - add, paint);
-            }
+            String first = firstBadgeText();
+            if(first != null)
+                drawBadge(canvas, first, x - offset, y - offset, fm);
         }
 
         // Restoring to the saved count undoes the translate, so the canvas state does not leak to
@@ -169,6 +166,85 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        // Measure at the full size first, then shrink by the factor that makes the content fit.
+        // The factor never exceeds 1, so tiles that already fit keep the constructor's size.
+        paint.setTextSize(baseTextSize);
+        float fit = 1f;
+
+        int width = bounds.width();
+        int height = bounds.height();
+        if(width > 0 && height > 0) {
+            float textHeight = paint.descent() - paint.ascent();
+            if(art.startsWith("_")) {
+                float glyphWidth = paint.measureText(art.substring(1));
+                if(glyphWidth > 0)
+                    fit = Math.min(fit, width / glyphWidth);
+                if(textHeight > 0)
+                    fit = Math.min(fit, height / textHeight);
+            } else {
+                // Each badge is centered offset away from the middle, so half its text plus the
+                // padding has to fit between that center and the nearer edge of the tile.
+                float x = width/2;
+                float offset = badgeOffset(x);
+                float roomX = x - offset;
+                float roomY = height/2 - offset;
+
+                float halfWidest = 0;
+                String first = firstBadgeText();
+                String second = secondBadgeText();
+                if(first != null)
+                    halfWidest = Math.max(halfWidest, paint.measureText(first) / 2);
+                if(second != null)
+                    halfWidest = Math.max(halfWidest, paint.measureText(second) / 2);
+
+                if(halfWidest > 0)
+                    fit = Math.min(fit, roomX / (halfWidest + BADGE_PADDING));
+                fit = Math.min(fit, roomY / (textHeight / 2 + BADGE_PADDING));
+            }
+        }
+
+        // Keep the text at least 1px and the outline at least 1px wide on very small tiles.
+        scale = Math.max(fit, 1f / baseTextSize);
+        paint.setTextSize(baseTextSize * scale);
+        paintLine.setStrokeWidth(Math.max(1f, LINE_WIDTH * scale));
+    }
+
+    private float badgeOffset(float x) {
+        return words.length > 1 || text.length() > 3 ? x / BADGE_OFFSET_DIVISOR : 0;
+    }
+
+    private String firstBadgeText() {
+        return words[0].length() > 1 ? words[0].substring(0,2) : null;
+    }
+
+    private String secondBadgeText() {
+        if(words.length > 1 && words[1].length() > 1)
+            return words[1].substring(0,2);
+        // For "hello", this badge shows "Ll": the third character is upper-cased and the
+        // fourth is kept as is, while the first badge shows "he".
+        if(text.length() > 3)
+            return text.substring(2,3).toUpperCase() + text.substring(3,4);
+        return null;
+    }
+
+    /**
+     * Draws a filled rectangle in the background color, then the white outline over it, then the
+     * text. At full size the box reaches 5px beyond the text on both sides and below the
+     * baseline, and runs from fm.top+20 above the baseline; both amounts shrink with the text.
+     */
+    private void drawBadge(Canvas canvas, String txt, float cx, float cy, Paint.FontMetrics fm) {
+        float pad = BADGE_PADDING * scale;
+        float half = paint.measureText(txt) / 2;
+        RectF box = new RectF(cx - pad - half, cy + fm.top + BADGE_TOP_TRIM * scale, cx + half + pad, cy + pad);
+        canvas.drawRect(box, paintBg);
+        canvas.drawRect(box, paintLine);
+        canvas.drawText(txt, cx, cy, paint);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
